A lesson can only be built today by passing a presence bitmask in the same form the serializer decodes. Code that wants to make a lesson from plain values, such as a fake repository, a preview or a test, has to know which bit stands for which field and that 45 marks the required ones. Getting a bit wrong either hits the failure path or silently turns a passed value into null. Please make it possible to build a lesson from its eight values alone. Absent optional values should get the same defaults that decoding gives, and missing required values should be rejected clearly.

The only constructor of LessonResponse takes an int called seen ahead of the eight field values. It checks that seen has every bit of 45 set, which covers id, name, order and status. If one is missing it calls a0_2.i with the mask and the descriptor and then throws. Otherwise it copies the values, except that kind becomes OTHER when bit 1 << 1 is clear, and reel, conversation and finishedConversation become null when bits 1 << 4, 1 << 6 and 1 << 7 are clear. That contract fits the serializer, which tracks which elements it read and passes that mask straight through. For any other caller it is awkward.

The weak spot is that a hand-built lesson needs the bit layout written out. Someone who passes 45 together with a real reel loses the reel without any warning, because bit 16 is clear. Someone who forgets order's bit 8 lands in the failure path even though order is a plain int that always has a value. The mask carries nothing the values do not already tell a caller outside the decoder. Whether an optional value is present is just whether it is non-null. So I want a second constructor that takes the eight values and works the mask out itself.

I could have callers pass 255 and keep a single constructor. That is wrong for kind, though. With bit 1 << 1 set, a null kind stays null, and hashCode then fails on this.kind.hashCode(). Deriving the mask from the values instead sends a null kind through the existing OTHER default. Decoding uses that same path, so a hand-built lesson and a decoded one with the same values come out equal. I also considered rewriting the existing constructor in terms of named bit constants. The serializer depends on that constructor's exact behaviour, and the feature does not need it touched, so I leave its body alone.

To make the bit meanings readable I add private constants, one per element index, plus REQUIRED_BITS as the OR of the id, name, order and status bits. That works out to 1 + 4 + 8 + 32 = 45, the number the existing check uses. A private static presenceMask starts from REQUIRED_BITS and ORs in the kind, reel, conversation and finishedConversation bits for each one that is non-null. It has to be static because the new constructor delegates with this(...), and the mask has to be computed inside that call's argument list.

Required values need care. The existing check only looks at bits, and the new mask always includes the required ones, so a null id, name or status would pass it. That would leave an instance whose hashCode fails on id.hashCode() or status.hashCode(). The new constructor therefore wraps those three arguments in Objects.requireNonNull, with the field name as the message. The failure then happens at construction and names the field, instead of surfacing later somewhere unrelated. order is an int and needs no check. This adds an import of java.util.Objects next to the existing import.

Here is an example under the present code. A caller writes new LessonResponse(45, "l1", LessonTypeResponse.OTHER, "Intro", 2, someReel, status, null, null). They get a lesson whose reel is null, because 45 has no bit 16. Under the new code they write new LessonResponse("l1", LessonTypeResponse.OTHER, "Intro", 2, someReel, status, null, null). presenceMask yields 45 | 2 | 16 = 63, and the reel is kept. For a second example, pass a null kind and every optional value null. The mask is exactly 45, kind becomes OTHER and the three optional fields are null. That equals what the decoder builds when it reads only the required elements.

The new constructor takes eight parameters and the existing one takes nine, led by an int. Overload resolution cannot mix them up, and the serializer's call with seen still resolves to the original one unchanged. The public fields, $childSerializers, Companion and the equals, hashCode and toString methods stay as they are. Nothing about the wire format moves. The new path only produces masks the old path already accepts.

One edge case is an explicit LessonTypeResponse.OTHER. It sets bit 1 << 1 and is stored as passed, which is the same value the default would give, so explicit OTHER and null kind build equal lessons. Another is that the new constructor can never reach the a0_2.i failure path, since REQUIRED_BITS is always included. Missing required data shows up as the NullPointerException from requireNonNull instead. That is the intended difference for hand-built lessons, and decoding keeps its own failure path.

The header comment says the class has only one constructor, which stops being true. I rewrite it to describe both constructors: the mask-based one the serializer uses, and the value-based one that derives the mask and requires id, name and status. The statement about equals and hashCode stays. Each new member gets a short doc comment in the same style as the one on $childSerializers.

A test should pin down a few things. A lesson built from values with every optional field set keeps all of them. One built with kind null has kind OTHER. One built with only the required values equals the result of the mask constructor called with 45 and the same values, and has the same hashCode. Passing null for id, name or status throws NullPointerException with the field name as its message. Finally, the existing mask constructor with 13 still takes the failure path.

@@ -1,12 +1,16 @@
 /*
  * Holds one lesson as read from the server: id, kind, name, order, an optional reel, status, and
- * up to two conversation records. Its only constructor takes a mask with one bit per element that
- * LessonResponseSerializer decoded. The constructor rejects a mask that lacks required bits and
- * replaces absent optional fields with defaults. equals and hashCode cover all eight fields.
+ * up to two conversation records. The primary constructor takes a mask with one bit per element
+ * that LessonResponseSerializer decoded. It rejects a mask that lacks required bits and replaces
+ * absent optional fields with defaults. A second constructor takes the eight values alone, derives
+ * the mask from which optional values are non-null and requires id, name and status to be set, so
+ * lessons can be built in code without spelling out bits. equals and hashCode cover all eight
+ * fields.
  */
 package app.remote.response;
 
 import Cd.a0_2;
+import java.util.Objects;
 
 @yd.e_2
 public final class LessonResponse {
@@ -16,6 +20,19 @@
     * these two slots.
     */
    public static final yd.a_2[] $childSerializers = {null, LessonTypeResponse.Companion.serializer(), null, null, null, LessonStatusResponse.Companion.serializer(), null, null};
+   /**
+    * Presence bits, one per element index, as used in the seen mask of the primary constructor.
+    */
+   private static final int ID_BIT = 1;
+   private static final int KIND_BIT = 1 << 1;
+   private static final int NAME_BIT = 1 << 2;
+   private static final int ORDER_BIT = 1 << 3;
+   private static final int REEL_BIT = 1 << 4;
+   private static final int STATUS_BIT = 1 << 5;
+   private static final int CONVERSATION_BIT = 1 << 6;
+   private static final int FINISHED_CONVERSATION_BIT = 1 << 7;
+   /** id, name, order and status; equals 45. */
+   private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | ORDER_BIT | STATUS_BIT;
    public final String id;
    public final LessonTypeResponse kind;
    public final String name;
@@ -24,6 +41,15 @@
    public final LessonStatusResponse status;
    public final ConversationResponse conversation;
    public final ConversationResponse finishedConversation;
+
+   /**
+    * Builds a lesson from plain values. Optional values that are null get the same defaults as when
+    * they are absent while decoding: kind becomes OTHER, the others stay null. id, name and status
+    * must not be null.
+    */
+   public LessonResponse(String id, LessonTypeResponse kind, String name, int order, ReelResponse reel, LessonStatusResponse status, ConversationResponse conversation, ConversationResponse finishedConversation) {
+      this(presenceMask(kind, reel, conversation, finishedConversation), Objects.requireNonNull(id, "id"), kind, Objects.requireNonNull(name, "name"), order, reel, Objects.requireNonNull(status, "status"), conversation, finishedConversation);
+   }
 
    public LessonResponse(int seen, String id, LessonTypeResponse kind, String name, int order, ReelResponse reel, LessonStatusResponse status, ConversationResponse conversation, ConversationResponse finishedConversation) {
 		// id, name, order and status are required
@@ -60,6 +86,26 @@
 			this.finishedConversation = finishedConversation;
 		}
 	}
+
+   /**
+    * Returns the required bits plus the bit of each optional value that is non-null.
+    */
+   private static int presenceMask(LessonTypeResponse kind, ReelResponse reel, ConversationResponse conversation, ConversationResponse finishedConversation) {
+      int seen = REQUIRED_BITS;
+      if (kind != null) {
+         seen |= KIND_BIT;
+      }
+      if (reel != null) {
+         seen |= REEL_BIT;
+      }
+      if (conversation != null) {
+         seen |= CONVERSATION_BIT;
+      }
+      if (finishedConversation != null) {
+         seen |= FINISHED_CONVERSATION_BIT;
+      }
+      return seen;
+   }
 
    @Override
    public final String toString() {
